The bee repellent candle's block state can disagree with its fuel. A candle marked LIT with no fuel and FUELED already clear stays lit-looking forever, because the idle path only clears the flags while FUELED is still set. Restoring FUELED and burning out in the same tick costs two block updates. A very large fuel request wraps the total negative and empties the candle. A candle removed while burning is only dropped from the repellent manager by some other route, if at all. LIT and FUELED should always follow the stored fuel, and the candle should leave the manager when it is removed.

Today `serverTick` handles the block state in three separate steps. First it restores FUELED when fuel is stored but the flag is clear, writes the block and reads the state back. Then, if the candle is lit and has fuel, it burns one tick. On reaching zero it writes LIT and FUELED as false and unregisters. Otherwise it registers again and returns. Last, for idle candles, it clears both flags only when `fuelTicks <= 0 && fueledState`, and unregisters anything unlit or empty.

The hole is in that last condition. Take a candle whose state has LIT true and FUELED false while `fuelTicks` is 0. A lighting path that does not check fuel could probably produce this, and so could a placed or edited state. The restore step is skipped because there is no fuel. The burning branch is skipped because fuel is 0. The idle write is skipped because `fueledState` is false. The candle is unregistered but keeps showing LIT on every tick after. The manager's own check needs fuel above zero as well as LIT, so it already treats this candle as inactive. Only the block state is wrong.

I don't want to add a fourth special case. I'd rather say what the state should be and write it once. FUELED should be true exactly when `fuelTicks > 0`. LIT should stay true only when the candle was lit and still has fuel after this tick's burn. So the method becomes: burn one tick if lit and fueled, work out `hasFuel` and `burning` from the result, then call a small `syncState` helper. That helper compares the wanted LIT and FUELED with the current state and calls `level.setBlock` only when one of them differs. Every mismatched combination is covered by that one comparison. The candle above now gets LIT cleared on its first tick. The read-back of the state also goes away, because there is no earlier write in the tick for a later one to build on.

The same change fixes the double write. A lit candle with 1 fuel tick and FUELED false, which the restore comment says can follow a load, currently takes a write to set FUELED, a read-back, the decrement to 0, and a second write clearing both flags. Under the new flow it decrements to 0 and makes one `syncState` call. That call sees LIT true and FUELED false against a wanted false and false, and makes a single update.

Registration keeps its present meaning. A candle that is still burning after the decrement is registered again on that tick. Every other candle is unregistered. That includes one that just burned out, one that is unlit, and one that is empty. The old code returned early from the burning branch. The new code falls through to one if/else on `burning`, and that gives the same outcome for each of the old paths. `setChanged` is still called on every tick that burns fuel, and only then, as before.

`addFuel` has its own problem. `fuelTicks + Math.max(1, ticks)` is an int sum. With 100 stored and a request of `Integer.MAX_VALUE`, it wraps to -2147483549. `Math.min(max, …)` keeps that value, so fuel goes negative and the next tick clears the candle. Doing the sum in long and casting only after clamping to `max` fills the candle to the cap instead. Every request that does not overflow gives the same result as before. A request of 0 still adds one tick, and a configured max below 20 still caps at 20. `addFuel` also goes through `syncState`, passing the current LIT and FUELED true. So the "only FUELED changes" promise in the comment still holds. The only difference is that nothing is written when FUELED is already set, and the old write was effectively a no-op in that case anyway. With no level, the fuel is stored and the state is left alone, as before.

For removal, the entity now overrides `setRemoved` and unregisters its position from the manager when it is on a server level. The manager probably filters stale positions through its block entity check already. Dropping the entry at the point where the candle stops existing is still cheaper and clearer. `setRemoved` probably also runs when a chunk unloads. That is harmless here: a burning candle registers again on its next server tick once the chunk is loaded.

I'm keeping the stored format exactly as it is. `FuelTicks` is still the only saved key, and negative saved values still load as 0. No new persistent field is needed, because the desired state comes entirely from the fuel and the current LIT flag. The public surface also stays the same. `getFuelTicks` and `addFuel` keep their signatures. The fuel count a test reads after ticking a lit candle is unchanged, because the burn rate is still one per tick.

A test should pin down four things. First, a LIT, unfueled candle with zero fuel comes out unlit after one `serverTick`. Second, a lit candle with 1 fuel and FUELED false ends at 0 fuel with both flags clear. Third, `addFuel(Integer.MAX_VALUE)` on a partly filled candle lands on the cap rather than a negative number. Fourth, an unlit candle with fuel keeps FUELED true and LIT false across ticks without losing fuel.

The comments have to follow the new shape. The class comment should now say that the entity keeps the flags and the manager in step with the fuel. The old restore and "out of fuel" comments describe steps that no longer exist, so they are replaced by one comment on how the state follows the fuel.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Tracks fuel while a bee repellent candle is lit.
+ * Tracks fuel while a bee repellent candle is lit, and keeps the LIT and FUELED flags and the
+ * repellent manager registration in step with that fuel.
  */
 public class BeeRepellentCandleBlockEntity extends BlockEntity {
     private int fuelTicks;
@@ -28,14 +29,16 @@
 
     public void addFuel(int ticks) {
         // The cap never drops below 20 ticks, even if the config is lower, and a request under 1
-        // still adds one tick. With a configured max of 0, fuel stops at 20.
+        // still adds one tick. With a configured max of 0, fuel stops at 20. The sum is taken as a
+        // long so that a very large request fills to the cap instead of wrapping negative.
         int max = Math.max(20, ModConfig.get().candleMaxFuelTicks);
-        fuelTicks = Math.min(max, fuelTicks + Math.max(1, ticks));
+        long wanted = (long) fuelTicks + Math.max(1, ticks);
+        fuelTicks = (int) Math.min(max, wanted);
         if (level != null) {
             BlockState current = getBlockState();
-            // LIT is written back with its current value, so only FUELED changes. Without a level
-            // the fuel is still stored, but the block state is left alone.
-            level.setBlock(worldPosition, current.setValue(BeeRepellentCandleBlock.LIT, current.getValue(BeeRepellentCandleBlock.LIT)).setValue(BeeRepellentCandleBlock.FUELED, true), Block.UPDATE_ALL);
+            // LIT keeps its current value, so only FUELED changes. Without a level the fuel is
+            // still stored, but the block state is left alone.
+            syncState(level, worldPosition, current, current.getValue(BeeRepellentCandleBlock.LIT), true);
         }
         setChanged();
     }
@@ -44,40 +47,37 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         boolean lit = state.getValue(BeeRepellentCandleBlock.LIT);
-        boolean fueledState = state.getValue(BeeRepellentCandleBlock.FUELED);
 
-        // Saved fuel can outlive the FUELED flag, so the flag is restored here. The state is read
-        // back so that later writes build on it.
-        if (entity.fuelTicks > 0 && !fueledState) {
-            level.setBlock(pos, state.setValue(BeeRepellentCandleBlock.FUELED, true), Block.UPDATE_ALL);
-            state = level.getBlockState(pos);
-            fueledState = true;
+        // A lit candle burns one tick per server tick. Fuel never drops below zero.
+        if (lit && entity.fuelTicks > 0) {
+            entity.fuelTicks--;
+            entity.setChanged();
         }
 
-        // A lit candle burns one tick per server tick. On reaching zero it goes out and is
-        // unregistered. Otherwise it is registered again on every burning tick. The return skips
-        // the idle checks below.
-        if (lit && entity.fuelTicks > 0) {
-            entity.fuelTicks--;
-            if (entity.fuelTicks <= 0) {
-                entity.fuelTicks = 0;
-                level.setBlock(pos, state.setValue(BeeRepellentCandleBlock.LIT, false).setValue(BeeRepellentCandleBlock.FUELED, false), Block.UPDATE_ALL);
-                BeeRepellentCandleManager.unregisterActiveCandle(serverLevel, pos);
-            } else {
-                BeeRepellentCandleManager.registerActiveCandle(serverLevel, pos);
-            }
-            entity.setChanged();
+        // The block state follows the fuel: any fuel keeps FUELED set, and an empty candle is
+        // neither fueled nor lit. Saved fuel can outlive the FUELED flag, and a candle can be lit
+        // with nothing left to burn; both are corrected here with at most one block update.
+        boolean hasFuel = entity.fuelTicks > 0;
+        boolean burning = lit && hasFuel;
+        syncState(level, pos, state, burning, hasFuel);
+
+        // A burning candle is registered again on every tick. Any candle that is unlit or empty,
+        // including one that just burned out, is removed from the manager.
+        if (burning) {
+            BeeRepellentCandleManager.registerActiveCandle(serverLevel, pos);
+        } else {
+            BeeRepellentCandleManager.unregisterActiveCandle(serverLevel, pos);
+        }
+    }
+
+    /**
+     * Writes LIT and FUELED to the block only when either differs from the given state.
+     */
+    private static void syncState(Level level, BlockPos pos, BlockState state, boolean lit, boolean fueled) {
+        if (state.getValue(BeeRepellentCandleBlock.LIT) == lit && state.getValue(BeeRepellentCandleBlock.FUELED) == fueled) {
             return;
         }
-
-        // Out of fuel clears both flags. Any candle that is unlit or empty is removed from the
-        // manager.
-        if (entity.fuelTicks <= 0 && fueledState) {
-            level.setBlock(pos, state.setValue(BeeRepellentCandleBlock.LIT, false).setValue(BeeRepellentCandleBlock.FUELED, false), Block.UPDATE_ALL);
-        }
-        if (!lit || entity.fuelTicks <= 0) {
-            BeeRepellentCandleManager.unregisterActiveCandle(serverLevel, pos);
-        }
+        level.setBlock(pos, state.setValue(BeeRepellentCandleBlock.LIT, lit).setValue(BeeRepellentCandleBlock.FUELED, fueled), Block.UPDATE_ALL);
     }
 
     @Override
@@ -92,4 +92,14 @@
         // Negative saved values load as 0.
         fuelTicks = Math.max(0, input.getIntOr("FuelTicks", 0));
     }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // A candle that is broken, replaced or unloaded leaves the manager at once. A burning
+        // candle that is loaded again registers itself on its next server tick.
+        if (level instanceof ServerLevel serverLevel) {
+            BeeRepellentCandleManager.unregisterActiveCandle(serverLevel, worldPosition);
+        }
+    }
 }
